Three of the waits in the play helper each build the same deadline loop by hand: the wait for the MIDlet to start, the wait for a screen, and the wait for a field to hold a value. Each one works out an end time, tests its condition, compares the clock and sleeps. Any later fix to the timing has to be made three times, and the copies can easily drift apart. These waits should share one way of polling against a deadline. Each should keep its own timeout, step, failure message and result exactly as today.

Today `start`, `waitScreen` and `within` each write the same loop. They compute `end` as the current time plus a timeout. They loop while their condition is false, and inside the loop they check `System.currentTimeMillis() > end` before pausing. `start` waits up to 20000 ms in steps of 50 for `GameMidlet.app` and its `mc` to exist, and throws "the MIDlet did not start". `waitScreen` waits up to 5000 ms in steps of 20 for the current displayable to be of the given type, and throws "screen is …, not …". `within` waits the caller's time in steps of 20 for `value.equals(get(field))`, and returns false on timeout. Only the condition, the timeout, the step and the failure reaction differ. The bookkeeping is copied three times.

I want one static method that takes the timeout, the step and a condition. It runs that exact loop shape and reports whether the condition came to hold. The condition needs a small type of its own. The file sticks to old-style Java: raw `Class` and `List`, and an anonymous `Runnable` in `afterPress`. So I declare a nested interface with a single `holds()` method and pass anonymous implementations, rather than using lambdas or a functional interface the file does not use elsewhere. The anonymous classes capture parameters, so `type` in `waitScreen` and `field` and `value` in `within` become `final`. That changes nothing for callers.

`within` then just returns the poll result for its field comparison. `waitScreen` and `start` keep their own `throw new AssertionError(...)` with the same text when the poll reports false. I put the throwing in the callers rather than passing a message into the poll, because `within` must return false and not throw. `waitFor` builds its own message from that false. The "screen is …" text also calls `current()` at the moment of failure, which stays the same.

The order of operations stays the same. The condition is tested first, then the deadline, then the pause. So a condition that already holds returns at once with no sleep, just as before. The timeout check stays a strict `>` on the same `end` value. For example, `waitScreen(InfoScreen.class)` while the info screen is already current returns it immediately, both now and afterwards. `waitState(254)` calls `waitFor`, which calls `within(15000, "state", 254)`. If the state never reaches 254, that polls every 20 ms, returns false once the clock passes the end, and `waitFor` throws "state is 2, not 254" when the field holds 2. The same thing happens afterwards, only through the shared poll.

I leave `afterPress` and `showsSoon` alone. Both poll, but in a different shape. `afterPress` loops while `seen[0] == null` and the clock is still below `end`, and then carries on without failing. `showsSoon` checks the clock in the loop head with `<` and paints before each test. Folding them into the new method would add one last condition check after the deadline, or move the boundary from `<` to `>`. That is a behaviour change, even if a small one, and this is meant to be a pure simplification.

The name `Condition` does not clash with anything imported here. The `java.util.concurrent.locks` type of that name is not imported, and the nested interface lives inside `Play`, so it does not leak into the test classes. `Play` is a final class with package access. The new poll method stays package-visible like the other helpers, so a test could later use it for a one-off wait.

No caller notices the change. `MenuTest` still gets the same `GameWorld` back from `waitScreen(GameWorld.class)` and compares it with `assertSame`. `restartWith` passes `game.getClass()` into `waitScreen` and gets the same result. `BossTest` and the others that use `within` through `waitFor` see the same booleans and messages. The test suite itself is the check here: every test goes through `start`, `waitScreen` and `waitState`. A wrong negation in the start condition (it must be app present and `mc` present) or a swapped step would show up at once as a failed start or a slower suite.

One more detail is the poll step type. `pause` takes a `long`, so the step parameter is a `long` too. The literals 50 and 20 widen without casts.

@@ -26,16 +26,21 @@
     /** The game on screen: the MIDlet's GameWorld, or after {@link #restartWith(byte[])} a new one. */
     static Object game;
 
+    /** Something a wait polls for until it holds. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** Starts the MIDlet in the emulator, with fresh in-memory record stores. */
     static void start() {
         org.microemu.app.Main.main(new String[] { "--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "320", "240", "GameMidlet" });
-        long end = System.currentTimeMillis() + 20000;
-        while (GameMidlet.app == null || GameMidlet.app.mc == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            pause(50);
+        if (!poll(20000, 50, new Condition() {
+            public boolean holds() {
+                return GameMidlet.app != null && GameMidlet.app.mc != null;
+            }
+        })) {
+            throw new AssertionError("the MIDlet did not start");
         }
         midlet = GameMidlet.app;
         game = midlet.mc;
@@ -101,13 +106,13 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    static Displayable waitScreen(Class type) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!type.isInstance(current())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen is " + current() + ", not " + type.getName());
-            }
-            pause(20);
+    static Displayable waitScreen(final Class type) {
+        if (!poll(5000, 20, new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        })) {
+            throw new AssertionError("screen is " + current() + ", not " + type.getName());
         }
         return current();
     }
@@ -254,13 +259,22 @@
     }
 
     /** Waits, up to the given time, until the field holds the value; tells whether it did. */
-    static boolean within(long millis, String field, Object value) {
+    static boolean within(long millis, final String field, final Object value) {
+        return poll(millis, 20, new Condition() {
+            public boolean holds() {
+                return value.equals(get(field));
+            }
+        });
+    }
+
+    /** Checks the condition every step milliseconds, up to the given time; tells whether it held. */
+    static boolean poll(long millis, long step, Condition condition) {
         long end = System.currentTimeMillis() + millis;
-        while (!value.equals(get(field))) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pause(20);
+            pause(step);
         }
         return true;
     }
